In the text chat a message can only be sent by tapping the send icon. The keyboard's own action key does not send anything, which is slow when typing several short messages in a row. The keyboard should offer a send action that sends the typed message exactly as tapping the icon does.

Right now the only way into the send logic is the click listener on sendButton. Nothing sets an IME action on messageInput, and no editor action listener is attached. Whatever the keyboard shows, a default action or enter key, it never reaches that logic. A user has to move a thumb from the keyboard to the icon for every message. That is the gap.

I want the keyboard to show a send action and to route it into the existing send path. Copying the body of the send listener into a second handler would duplicate the empty-input toast, the isNetworkAvailable check, the RandomMesService.client check, both database writes, the publish call and the reload. Those two copies would drift. So the new editor action listener calls sendButton.performClick(). Every existing rule then applies with no change: trimmed empty input shows "Enter message.", offline does nothing, and a disconnected client shows the server toast and asks for a service restart. The only new pieces are setImeOptions(EditorInfo.IME_ACTION_SEND), the listener, and imports for KeyEvent and EditorInfo. The listener is set after sendButton's listener so the click it triggers is already wired.

Edge cases. The listener only handles IME_ACTION_SEND and returns true for it, so the keyboard does not also run a default action. Any other action id returns false and keeps today's behaviour. That includes a hardware enter key, which arrives as a key event with a different action id. If the layout gives the field a multi-line input type, some keyboards probably keep showing a newline key instead of send. That still has to be checked against the layout. I am not changing the input type here, because that would change how existing text entry behaves. A test should check two things. First, firing IME_ACTION_SEND with "hi" in the field while connected inserts a type "1" row and clears the field. Second, firing it with "   " leaves the field as it is and shows the toast.

Example: the user types "hi" and presses the keyboard's action key. Today no send action is requested and nothing listens for one, so "hi" stays in the field unsent. After the change the same key press runs the click path. "hi" is stored with time and isread 1, published with "c" set to "ch", the input is cleared and the list reloads.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -330,6 +332,19 @@
             }
 
         });
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action goes through the same path as tapping sendButton, so the
+        // empty-input toast, the connection checks and the reload all apply unchanged.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The receiver is registered here and unregistered in onDestroy; the two must stay paired,
         // because unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered.
